Pending changes in AMasterSet go wrong when one row is changed more than once before a save. Editing a newly added row turns it into a plain edit, so the addition is forgotten. Deleting a row twice lowers the row count twice, and editing a deleted row brings it back without counting it. After a delete and re-add under the same key, lookups still hit the deleted row.

The mark and the count should reflect the net effect of all changes. A row added and then deleted before saving should be gone entirely, so its key becomes unknown.

The set does not apply changes at once; it leaves an action code on each row and lets a subclass act on those codes when it saves. That only works if the code describes everything that has happened to the row since the last save. At present each operation writes its own code over whatever is there, so only the last operation survives, and the count moves without regard to the state the row was in.

The clearest loss is in updateRow. It finds the row, sets the fields and then always sets ACTION_EDIT. Suppose a row "C" has just been added and carries ACTION_ADD. One correction through updateRow leaves it with ACTION_EDIT, and nothing records any more that storage has never had this row. A save that goes by the code will probably issue an update for a record that does not exist, and the new row is lost. With the new lines the fields are still set, but a row marked ACTION_ADD keeps that mark, so "C" is saved as an addition with the corrected values.

The count has two faults of its own. deleteRow sets ACTION_DELETE and then decrements rowCount every time it is called. Take stored rows "A" and "B" with rowCount 2. Deleting "A" gives 1, which is right; deleting "A" again gives 0, although "B" is still live. With the new lines the second call sees that the row is already marked deleted and returns, so the count stays at 1.

The opposite fault comes from editing a deleted row. With the same two rows, deleting "A" brings the count to 1, and updateRow("A", ...) then replaces ACTION_DELETE with ACTION_EDIT. Both rows are live again, yet the count is still 1. Classes such as LoanRuleSet and DaysClosedSet fetch their rows through getDataSetAsMasterRow, and a count that disagrees with the list probably leaves that array short. The new lines raise the count when the row being edited was marked deleted, so it returns to 2.

I considered refusing an edit on a deleted row instead, with an exception or by ignoring it. Today such an edit does go through: the fields are set and the row is marked as edited. Reading it as withdrawing the deletion keeps that behaviour and only corrects the number, which is the smaller change for anyone who relies on it.

Deleting a row that was added since the last save needs a different treatment. Marking it ACTION_DELETE asks storage to delete something it has never held. It also destroys the knowledge that the row was new, so a later edit would again yield a wrong ACTION_EDIT. The net effect of an addition followed by a deletion is nothing, so I take the row out of the list and lower the count by one. A caller can notice this: the lookup by that key now finds no row, where today it returns the one marked deleted, and a further update or delete on that key behaves as for any unknown key.

The last piece is the lookup. findRow stops at the first row whose key matches, whatever its code. Deletions stay in the list and additions are appended, so deleting "A" at index 0 and adding a new "A" after "B" leaves two rows with that key, at 0 and 2. findRow("A") gives 0, the deleted one, so an edit meant for the replacement lands on the old row and a delete leaves the replacement alive. The new scan returns 2, because it prefers a row that is not marked deleted.

I keep the deleted row as a fallback. If no live row has the key, findRow still returns the first deleted match, and it returns -1 only when there is no match at all. Skipping deleted rows outright would be simpler, but the lookup is documented as returning them, and CircNoticeSet, HoursOpenSet and LocationSet call findRow themselves. With the fallback they get the same index as today in every case except the one where a live row was being hidden.

Unknown keys stay as they are. findRow gives -1, the get call throws before any mark or count is touched, and I leave that alone in both updateRow and deleteRow. In deleteRow the index has to be held in a variable, since it serves both to read the row and to remove it; as an int it picks the removal by position.

The approach rests on one assumption that still has to be checked: after a successful save, a subclass must clear ACTION_ADD from the rows it has written, or reload them. If one left the mark in place, a later edit would keep the row as an addition, where today it would become an edit. HoursOpenSet and DaysClosedSet also have their own updateRow and deleteRow, so those probably need a separate look to see whether they follow the same rules.

Several comments need to move with the behaviour. The header says that deletions only set the action code, the field comment says that deleted rows stay until a save, the lookup comment says the code is not checked, and the one on updateRow says the count never changes. Each of these becomes untrue in at least one case, so I reword them alongside the code.

A test can use a small subclass with trivial load and save methods and drive sequences rather than single calls. It should pin down add then edit keeping ACTION_ADD, a double delete lowering the count once, delete then edit restoring the count, and add then delete leaving no row behind. It should also delete and re-add a key, check that the lookup returns the new row, and then delete it again to confirm that the earlier deletion is still pending.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of rows and records pending changes as marks instead of applying them at
- * once: additions are appended, while edits and deletions only set the row's action code. rowCount
+ * once: additions are appended, while edits and deletions normally only set the row's action code.
+ * The code stands for the net effect of all changes since the last save, so a newly added row stays
+ * an addition when it is edited and leaves the list when it is deleted. rowCount
  * tracks the rows not marked deleted, and lookups go by each row's key. Loading from and writing
  * back to storage are left to subclasses through refreshFromDB and saveToDB.
  */
@@ -13,7 +15,8 @@
 
     /**
      * currentList holds the working rows, including rows marked deleted, until a subclass save
-     * drops them; oldList is only created here, and filling and reading it is up to subclasses.
+     * drops them; only rows added since the last save are removed as soon as they are deleted.
+     * oldList is only created here, and filling and reading it is up to subclasses.
      */
     protected List<AMasterRow> currentList;
     protected List<AMasterRow> oldList;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * The lookup does not check the action code, so a row marked deleted is still returned.
+     * A row marked deleted is still returned, but only if no other row with the key is left.
      */
     public AMasterRow getRowAsMasterRow(String key) {
         int index = findRow(key);
@@ -57,13 +60,21 @@
     }
 
     /**
-     * An unknown key makes findRow return -1, and get then throws IndexOutOfBoundsException;
-     * rowCount stays the same because an edit neither adds nor removes a row.
+     * An unknown key makes findRow return -1, and get then throws IndexOutOfBoundsException.
+     * Editing a row marked deleted withdraws the deletion, so only then does rowCount change.
      */
     public void updateRow(String key, String[] rowList) {
         int i = findRow(key);
-        currentList.get(i).setAllField(rowList);
-        currentList.get(i).setKindActionPerform(ActionPerformMarker.ACTION_EDIT);
+        AMasterRow row = currentList.get(i);
+        row.setAllField(rowList);
+        if (row.getKindActionPerform() == ActionPerformMarker.ACTION_ADD) {
+            // storage does not have the row yet, so it must remain an addition
+            return;
+        }
+        if (row.getKindActionPerform() == ActionPerformMarker.ACTION_DELETE) {
+            rowCount++;
+        }
+        row.setKindActionPerform(ActionPerformMarker.ACTION_EDIT);
     }
 
     public abstract void addRow(String[] rowList);
@@ -76,25 +87,42 @@
 
     /**
      * Linear scan that returns the index of the first row whose key equals the argument, or -1.
+     * A row not marked deleted wins over deleted ones, as a key can be added again after a delete.
      * Every row must have a non-null key, or getKey().equals throws NullPointerException.
      */
     protected int findRow(String key) {
-        boolean found = false;
-        int i;
-        for (i = 0; i < currentList.size(); i++) {
-            if ((currentList.get(i)).getKey().equals(key)) {
-                found = true;
-                break;
+        int deletedIndex = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            AMasterRow row = currentList.get(i);
+            if (!row.getKey().equals(key)) {
+                continue;
+            }
+            if (row.getKindActionPerform() != ActionPerformMarker.ACTION_DELETE) {
+                return i;
+            }
+            if (deletedIndex == -1) {
+                deletedIndex = i;
             }
         }
-        if (found == false) {
-            return -1;
-        }
-        return i;
+        return deletedIndex;
     }
 
+    /**
+     * Deleting a row that is already marked deleted changes nothing. An unknown key fails in the
+     * same way as in updateRow.
+     */
     public void deleteRow(String key) {
-        currentList.get(findRow(key)).setKindActionPerform(ActionPerformMarker.ACTION_DELETE);
+        int index = findRow(key);
+        AMasterRow row = currentList.get(index);
+        if (row.getKindActionPerform() == ActionPerformMarker.ACTION_DELETE) {
+            return;
+        }
+        if (row.getKindActionPerform() == ActionPerformMarker.ACTION_ADD) {
+            // storage never had the row, so there is nothing to delete there
+            currentList.remove(index);
+        } else {
+            row.setKindActionPerform(ActionPerformMarker.ACTION_DELETE);
+        }
         rowCount--;
     }
 
